When a UIEventMessageWrapper2 is rebuilt from a parcel with a missing or unknown message type name, or a missing or wrong delegate, it fails with a bare null, argument or cast error that never says the parcel was bad. getType() does much the same when the event carries no games view type. Please make unreadable parcels fail as the platform's own bad-parcel error, saying what was wrong, and make getType() fail as an illegal state naming the message type and what it found. Valid events and the parcel layout must stay as they are.

The creator trusts the parcel completely. It reads a string and applies `!!`, hands the result to `UIEventMessageType.valueOf`, reads the payload with `readValue`, and applies `!!` again to whatever `readParcelable` returns as the delegate. Each of these steps can fail, and each fails in its own way: a missing name or delegate is a NullPointerException, an unknown name is an IllegalArgumentException, and a parcelable of some other class is a ClassCastException. None of them says that the parcel is at fault.

`getType()` has the same weakness on the other side. It casts `getDataObject()` straight to `GamesViewType`, and its own comment admits that this fails when the object is null or something else. The factory gives `payload` a null default and accepts any `T`, so an event without a view type is perfectly legal to build. The failure only appears when someone calls `getType()`, and the resulting error does not mention which message type the event had, which is the first thing I would want to know.

For the parcel side I want one exception kind, and `BadParcelableException` is what Android already uses for parcel content that cannot be turned back into an object. Returning null from the creator is the other obvious option, but its return type is non-null and a silent null would only move the failure further away. Falling back to some default message type would be worse, since the app would then act on an event nobody sent.

To recognise the name I compare it with the constants from `UIEventMessageType.values()` instead of catching what `valueOf` throws. The match is the same exact comparison on `name`, which is also what `writeToParcel` stores, so every name that resolves today still resolves to the same constant. Take a parcel whose first string is `OLD_TYPE`, assuming no such constant exists. At present it ends in an IllegalArgumentException from `valueOf`; afterwards it ends in a BadParcelableException whose text finishes with `unknown message type: OLD_TYPE`. A null string currently trips the `!!`, and will instead report that the name is missing.

The delegate needs slightly more care. I read it as a plain `Parcelable` and then use a safe cast to `UIEventMessageImpl<Any?>`, so that both null and a foreign class land in the same branch and the message can print the class that turned up, or `null`. The type argument is erased at runtime, so the cast checks the class only; that is why the unchecked warning is suppressed on that one helper. The payload stays unchecked, because any value, including null, is legitimate there, and errors raised inside `readValue` or `readParcelable` themselves keep passing through untouched.

For `getType()` I choose IllegalStateException, because the arguments are not at fault: there are none, and it is the event that is in the wrong condition for the question. Making the return type nullable would push the problem onto every caller and change the signature. Checking the payload in the factory is tempting too, but other message types probably carry other payloads, and a caller who never asks for the view type should not be refused. I still read through `getDataObject()` and not the `data` property, so the value's source does not change.

A concrete case is an event built with `UPDATED_SELECTED_GAMES_VIEW_TYPE` and no payload. Calling `getType()` on it now gives a NullPointerException from the cast, and a string payload gives a ClassCastException. With the new check both give an IllegalStateException that names `UPDATED_SELECTED_GAMES_VIEW_TYPE` and then either `null` or `java.lang.String`. The casino preferences fragment builds its event with that same type and a `viewType` value, which is probably a `GamesViewType`, so it should get its value back exactly as before.

The order of reads has to stay name, payload, delegate, because `writeToParcel` writes them that way and I am not touching the format. Named arguments are evaluated in the order they are written, so calling the helpers in place preserves this. The comments that describe the old failures need to follow the new behaviour, and the warning about write order should say how far the creator's checks go. Any code that catches the old exception kinds would need adjusting, which still has to be checked across the program.

Tests should pin a round trip with a real payload and one with null, then hand-built parcels with a null name, an unknown name, a null delegate and a delegate of another class, each expecting BadParcelableException. For `getType()`, a valid view type should come back as the same value, while null and a string should each produce the IllegalStateException, with the message type's name in its text.

@@ -3,10 +3,12 @@
  * member to a UIEventMessageImpl built from the same type and payload. Both the factory and the
  * parcel creator go through the private constructor, whose init block passes the new wrapper to
  * the delegate's createMessage. Parceling writes the type name, then the payload, then the
- * delegate, and the creator reads them back in that same order.
+ * delegate, and the creator reads them back in that same order. A parcel without a known type
+ * name or without a usable delegate is refused with BadParcelableException.
  */
 package com.calbeza.component.components.casino.prefs
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.calbeza.component.interfaces.UiEvent
@@ -44,32 +46,59 @@
 
     class ParcelCreator : Parcelable.Creator<UIEventMessageWrapper2<*>> {
         /**
-         * Throws if the stored name is missing, and valueOf throws IllegalArgumentException when
-         * the name matches no UIEventMessageType constant.
+         * Throws BadParcelableException when the stored name is missing or matches no
+         * UIEventMessageType constant, or when the delegate is missing or of another class.
          */
         override fun createFromParcel(parcel: Parcel): UIEventMessageWrapper2<Any?> =
             UIEventMessageWrapper2<Any?>(
-                messageType = UIEventMessageType.valueOf(parcel.readString()!!),
+                messageType = readMessageType(parcel),
                 data = parcel.readValue(UIEventMessageWrapper2::class.java.classLoader),
-                delegate = parcel.readParcelable(UIEventMessageWrapper2::class.java.classLoader)!!,
+                delegate = readDelegate(parcel),
             )
+
+        private fun readMessageType(parcel: Parcel): UIEventMessageType {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("Event parcel has no message type name")
+            return UIEventMessageType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Event parcel has unknown message type: $name")
+        }
+
+        /**
+         * Only the class can be checked here, because the type argument is erased at runtime.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readDelegate(parcel: Parcel): UIEventMessageImpl<Any?> {
+            val stored =
+                parcel.readParcelable<Parcelable>(UIEventMessageWrapper2::class.java.classLoader)
+            return stored as? UIEventMessageImpl<Any?>
+                ?: throw BadParcelableException(
+                    "Event parcel has no usable delegate, found: ${stored?.javaClass?.name}",
+                )
+        }
 
         override fun newArray(size: Int): Array<UIEventMessageWrapper2<*>?> =
             arrayOfNulls(size)
     }
 
     /**
-     * The cast fails at runtime when the delegate's data object is null or is not a GamesViewType.
+     * Throws IllegalStateException when the delegate's data object is null or is not a
+     * GamesViewType. The text names the message type and the class that was found.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun getType(): GamesViewType = getDataObject() as GamesViewType
+    fun getType(): GamesViewType {
+        val payload: Any? = getDataObject()
+        return payload as? GamesViewType
+            ?: throw IllegalStateException(
+                "${messageType.name} carries no GamesViewType, found: ${payload?.javaClass?.name}",
+            )
+    }
 
     override fun describeContents(): Int =
         0
 
     /**
      * The write order must match the read order in ParcelCreator.createFromParcel, or the fields
-     * are read back from the wrong positions.
+     * are read back from the wrong positions. The creator refuses a bad type name or delegate,
+     * but it does not check the payload between them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(messageType.name)
